The edit field is meant to tell its callback about text deletions, but it only does so when the keyboard asks for surrounding text to be deleted by length. Many soft keyboards handle backspace differently: they resend the word being composed without its last letter, clear it, replace a selection with nothing, or count the deletion in code points. In all those cases text disappears and `onDelete` stays silent. Please have these deletions reported too, still before the text changes, without mistaking ordinary typing or picking a candidate for a deletion. Existing callbacks must keep compiling.

The field promises to report text deletions, and its wrapper around the framework's connection does that in one method only, `deleteSurroundingText`. That is just one of the ways an input method can take text away. While a word is being composed, a keyboard usually answers backspace by calling `setComposingText` with the shorter word. With a selection, it may commit an empty string. On newer platforms it may call `deleteSurroundingTextInCodePoints`. Each of these goes straight to the wrapped connection, so the callback hears nothing about them.

Take a field holding "hello", all of it still composing, when the user presses backspace. The keyboard sends `setComposingText("hell", 1)`. At present the call is merely forwarded: the field becomes "hell" and `onDelete` never runs. If the word has already been committed and the keyboard sends `deleteSurroundingText(1, 0)` instead, `onDelete` does run. The same key press is therefore reported or not depending on the keyboard's composing state, which a callback has no means of guessing.

One alternative is to watch the text itself and call anything that gets shorter a deletion. Length is the wrong measure. With "nihao" composing, choosing the candidate "你好" shrinks five characters to two, yet the user has entered text, not deleted it. The connection wrapper is the better place, because the incoming text and the old content are both at hand there.

So the decision comes down to comparing the incoming text with what it replaces. If there is a composing region, it is a deletion when the new text is strictly shorter than the region and matches its beginning. For "hello" and "hell" the lengths are 4 and 5 and the first four characters agree, so `onDelete` runs and the call is then forwarded. For "hello" growing from "hell" the length test fails, and resending the same word is not shorter either, so neither produces a report.

Without a composing region, the incoming text replaces the selection, and there the prefix rule would mislead. Selecting "abc" and typing "a" gives a shorter text that matches the start of the selection, but it is plain typing. In that case only an empty replacement of a real selection counts. An empty commit with no composition and only a cursor removes nothing and stays silent, which also keeps a cleanup commit sent right after a cleared composition from being reported a second time.

Committing needs a stricter rule than composing. Some input methods commit the first part of a composition and then start composing the remainder again, so a committed prefix does not mean that the user deleted anything. I therefore let `commitText` report only when the committed text is empty. `setComposingText` keeps the prefix rule, since shortening the composing word is precisely how backspace shows up there. An empty composing text is covered by the same comparison, because zero characters match the start of any region.

The code point variant needs no analysis: it is the same request as `deleteSurroundingText` with different counting, so it reports unconditionally as that method does. That keeps the existing behaviour where a request made on an empty field is still announced, which a callback may well depend on. The override needs a compile SDK of 24 or later, which the project probably has but which should be checked. On older devices nothing would call that method, so it does no harm there.

Some cases remain judgement calls. A letter removed from the middle of a composing word, "hello" becoming "helo", is not reported, because it looks just like an automatic correction. Conversely, a keyboard that clears the composition before committing a candidate does trigger a report, since the field really is emptied at that moment. The composing bounds are ordered before use, in case a span is set backwards. The newest platform overloads that carry text attributes stay out, since overriding them would demand a much later SDK.

The callback interface keeps its two methods. InputText implements it through an anonymous class, and a further abstract method would stop that from compiling. What does change for InputText is that `onDelete` arrives more often, once per deleting call and without a count. Its handler probably treats each call as one backspace, which suits a word shortened by one letter, but I want to check how it copes when a whole selection is cleared. The comments on the field and on `onDelete` have to describe the wider meaning.

A test should drive the connection returned by the field and record both the number of `onDelete` calls and the text seen inside each one. Composing "hello" and then "hell" should give one call that still sees "hello"; composing "nihao" and committing "你好" should give none. An empty commit over a selection should give one, the same commit at a bare cursor none, and typing "a" over a selected "abc" none. Both length-based deletions should report every time, and the field's final text should match what the wrapped connection alone would produce.

@@ -4,12 +4,18 @@
  * calls the callback first and then forwards the call unchanged. The callback therefore sees the
  * field's text as it was before the key or the deletion applies. With no callback set, the wrapper
  * just forwards.
+ *
+ * Input methods delete text in several ways: by length, by shortening the composing text, or by
+ * replacing the composing text or the selection with nothing. All of these count as deletions.
  */
 package com.controller.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -50,6 +56,9 @@
         return inputConnection;
     }
 
+    /**
+     * Reports to the callback, then forwards every call unchanged to the wrapped connection.
+     */
     private class BackspaceInputConnection extends InputConnectionWrapper {
 
         public BackspaceInputConnection(InputConnection target, boolean mutable) {
@@ -66,12 +75,56 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            if (keyEventCallback != null) {
-                keyEventCallback.onDelete();
-            }
+            notifyDelete();
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            notifyDelete();
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            if (isDeletion(text)) {
+                notifyDelete();
+            }
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Committing only the first part of the composing text is input, not a deletion.
+            if (text.length() == 0 && isDeletion(text)) {
+                notifyDelete();
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
+    }
+
+    private void notifyDelete() {
+        if (keyEventCallback != null) {
+            keyEventCallback.onDelete();
+        }
+    }
+
+    /**
+     * Whether newText only takes text away from what it is about to replace: the end of the
+     * composing text, or, when nothing is being composed, the whole selection.
+     */
+    private boolean isDeletion(CharSequence newText) {
+        Editable content = getText();
+        int composingStart = BaseInputConnection.getComposingSpanStart(content);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(content);
+        if (composingStart == -1 || composingEnd == -1) {
+            return newText.length() == 0 && hasSelection();
+        }
+        int start = Math.min(composingStart, composingEnd);
+        int end = Math.max(composingStart, composingEnd);
+        return newText.length() < end - start
+                && TextUtils.regionMatches(content, start, newText, 0, newText.length());
     }
 
     public void setKeyEventCallback(KeyEventCallback keyEventCallback) {
@@ -84,6 +137,9 @@
     interface KeyEventCallback {
         void onKeyCode(KeyEvent keyCode);
 
+        /**
+         * Called once for each input-method call that deletes text, however much it deletes.
+         */
         void onDelete();
     }
 
